Comparing two BarcodeDetectorOptions means following nested conditions, boxed temporaries and separate true and false returns, just to check one int and one boolean; hashing boxes by hand too. Make both read as plainly as the two-field rule they express, with identical results, so a mistake there is easy to spot.

Once the argument is known to be a BarcodeDetectorOptions, equals compares barcodeFormats, and only if that matches does it copy both flags into locals, box each one and pass the boxes to Objects.equals. A true result leaves from the innermost block, and anything else falls through to a separate return false. The rule is simply that both fields match, but it is spread over two nested conditions and three temporaries. hashCode has a milder form of the same noise, wrapping each field in an explicit valueOf call.

Both fields are primitives, so neither can be null and the null-safe comparison in Objects.equals gains nothing. I return the conjunction of two == comparisons directly. I could keep Objects.equals and only flatten the nesting, but that would keep boxing whose sole purpose is to feed the call. In hashCode I keep Objects.hash and pass the fields as they are: the compiler boxes them to the same Integer and Boolean values in the same order, so the hash does not move. Writing the arithmetic out by hand would be more code for no clarity.

Take (1, true) against (1, false). Today the formats match, the boxed flags differ, and control drops to return false; with the direct expression the first comparison is true, the second is false, and the result is false. For (1, true) against another (1, true), both forms give true. For (1, true) against (2, true), both stop at the formats and give false without looking at the flag.

The comment about the flag describes passing one check and failing a later one, so it has to be reworded to fit a single expression. The null case is still handled by the instanceof test and the final return false, which I leave alone. A test should pin down equal pairs, a difference in each field alone, a null argument, and matching hash codes for equal options. The creator also builds instances from both values, so options made that way compare under the same rule.

@@ -49,17 +49,10 @@
         }
         if (obj instanceof BarcodeDetectorOptions) {
             BarcodeDetectorOptions barcodeDetectorOptions = (BarcodeDetectorOptions) obj;
-            // The flag is compared only once the formats match, so (1, true) against (1, false)
-            // passes this check, fails on the flag and returns false.
-            if (this.barcodeFormats == barcodeDetectorOptions.barcodeFormats) {
-                boolean ownOutput = this.outputUnrecognizedBarcodes;
-                Boolean ownValue = Boolean.valueOf(ownOutput);
-                boolean otherOutput = barcodeDetectorOptions.outputUnrecognizedBarcodes;
-                if (Objects.equals(ownValue, Boolean.valueOf(otherOutput))) {
-                    return true;
-                }
-            }
-            return false;
+            // Both fields have to match, so (1, true) against (1, false) returns false. The flag is
+            // compared only once the formats match.
+            return this.barcodeFormats == barcodeDetectorOptions.barcodeFormats
+                    && this.outputUnrecognizedBarcodes == barcodeDetectorOptions.outputUnrecognizedBarcodes;
         }
         // A null argument also ends here, because instanceof is false for null.
         return false;
@@ -67,7 +60,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.barcodeFormats), Boolean.valueOf(this.outputUnrecognizedBarcodes));
+        return Objects.hash(this.barcodeFormats, this.outputUnrecognizedBarcodes);
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
